The adapter picks its behaviour from `caseIndex`, but only 0, 1 and 2 are matched explicitly. Case 3 and every other value, including negative or too-large ones, fall into the catch-all `default` branch, which runs a copy of the BoxWithConstraints body. A bad index therefore never fails where it was made. It either crashes later with an unrelated cast error during composition, or it silently treats the content as BoxWithConstraints content. Only indices 0 to 3 should be accepted. Anything else should be refused clearly when the adapter is created. The four valid cases must behave exactly as today.

The class dispatches on `caseIndex` inside `invoke`. Index 0 is the AnimatedVisibility body and 1 is the Button row body. Index 2 is a BoxWithConstraints body. The last branch is a plain `default`, and its own comment says it is "Same code as case 2; any caseIndex other than 0, 1 or 2 ends up here". Index 3 is the legitimate fourth callback described in the header, yet it is not named anywhere. It works only because it happens to land in the catch-all.

That design mixes two things. The catch-all is both the real handler for index 3 and the silent handler for every invalid index. Nothing in the constructor restricts `caseIndex`, so `new SplashAnimatedVisibilityContent(content, 7)` or `(content, -1)` builds without complaint. The mistake only shows up when Compose calls `invoke`.

It shows up in a misleading way. Suppose the adapter is built with index 4 and then used as a Button content lambda, so `p1` is a `RowScope`. Today the default branch runs `(BoxWithConstraintsScope) p1` and throws a `ClassCastException` from deep inside composition. The stack trace points at a cast, not at the bad index. If instead `p1` happens to be a `BoxWithConstraintsScope`, there is no error at all. The content is invoked with the scope and `$dirty & 0x0E`, and the skip logic with mask 0x5B and target 18 applies. The code has turned a wrong index into plausible-looking behaviour. That is the worse outcome, because it hides the bug.

I want the valid range stated and enforced. The natural place is the constructor, because that is where the bad value enters the object. `caseIndex` is final and set only there. So a check after `super(3)` that throws `IllegalArgumentException` for values below 0 or above 3 guarantees `invoke` never sees anything else. The message includes the offending value, so the caller knows what was passed. With index 7 the message reads "caseIndex must be between 0 and 3, was 7". With -1 it reads "... was -1".

Inside `invoke`, index 3 becomes an explicit label. I make it share the body with index 2 by stacking `case 2:` and `case 3:` over the existing block. That removes the duplicated BoxWithConstraints code instead of keeping two copies that must stay in step. The two bodies are line-for-line the same: the same null check, the same `$changed & 0x0E` probe through `$composer.changed`, the same `($dirty & 0x5B) == 18` skip test and the same `$dirty & 0x0E` handed to `content`. So sharing them cannot change what index 3 does.

I considered pulling the shared body into a private helper that cases 2 and 3 both call. It would work, but stacking the labels is the smaller and more obvious form of "these two are the same". It also keeps the flag comments next to the code they explain, and it needs no new method.

The `default` label still has to exist so the switch stays exhaustive for the compiler. Every branch returns, and the method needs a value or a throw on every path. After the constructor check it can only be reached if that check is somehow bypassed. So it should throw `IllegalStateException` naming the index, not guess a body. I replace the old comment that advertised the fall-through with one saying why the branch should be unreachable.

The valid cases keep their exact flag handling, and that is worth spelling out. Take index 2 or 3 with `$changed` 0 and an unchanged scope. `$dirty` becomes 2, `2 & 0x5B` is 2, not 18, so there is no skip and `content` gets flags 2. Now take `$changed` 16 with the caller marking the scope unchanged in the slot, so `$changed` is 18. The probe is skipped because `18 & 0x0E` is 2, not 0. `$dirty & 0x5B` is 18, so the group is skipped when `getSkipping()` is true. Both results hold before and after the change, for index 2 and index 3 alike. Index 0 still passes `z.x_2.a` with flags 0 and never skips. Index 1 still skips on `($changed & 0x51) == 16`.

Comments have to follow the code. The file header says cases 1 to 3 may skip, which stays true. I extend it to say that an index outside 0 to 3 is rejected when the adapter is built. I also add a short note above the `caseIndex` field listing which index means which body, so the range the constructor enforces is documented where the field is declared. The field name, the constructor signature and the public fields stay the same, so existing construction sites with valid indices still compile and behave identically. These are probably generated call sites passing 0 to 3.

The only caller-visible difference is for indices that were already wrong. They used to construct fine and misbehave later. Now they fail immediately with `IllegalArgumentException`. I think that is the whole point of the change and not a regression. Still, any code that builds these adapters should be checked to confirm it never passes anything outside 0 to 3. From the header's description of four callbacks that is probably already the case.

A test should build the adapter with 0, 1, 2 and 3 and expect no exception. It should build with -1 and 4 and expect `IllegalArgumentException` whose message contains the index. It should also confirm that index 3 gives the same results as index 2 for the two flag examples above. Those are the call with `$changed` 0 on an unchanged scope, which invokes content with flags 2, and the call with `$changed` 18 while skipping, which skips to the group end.

@@ -2,7 +2,8 @@
  * Adapts one stored composable lambda to four three-argument scope callbacks picked by caseIndex:
  * an AnimatedVisibility body, a Button row body and two identical BoxWithConstraints bodies. Each
  * branch checks its receiver for null; cases 1 to 3 may skip when nothing changed, and case 0
- * never skips.
+ * never skips. A caseIndex outside 0 to 3 is rejected when the adapter is built instead of
+ * silently running a BoxWithConstraints body.
  */
 package app.stories;
 
@@ -17,11 +18,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SplashAnimatedVisibilityContent extends Lambda implements Function3 {
+    // 0 is AnimatedVisibility, 1 is Button, 2 and 3 are BoxWithConstraints; nothing else is valid.
     public final int caseIndex;
     public final ComposableLambdaImpl content;
 
     public SplashAnimatedVisibilityContent(ComposableLambdaImpl content, int caseIndex) {
         super(3);
+        if (caseIndex < 0 || caseIndex > 3) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 3, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.content = content;
     }
@@ -55,7 +60,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            // Case 3 shares the BoxWithConstraints body with case 2.
+            case 2:
+            case 3: {
                 BoxWithConstraintsScope $this$BoxWithConstraints = (BoxWithConstraintsScope) p1;
                 Composer $composer = (Composer) p2;
                 int $changed = ((Number) p3).intValue();
@@ -77,23 +84,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same code as case 2; any caseIndex other than 0, 1 or 2 ends up here.
-            default: {
-                BoxWithConstraintsScope $this$BoxWithConstraints = (BoxWithConstraintsScope) p1;
-                Composer $composer = (Composer) p2;
-                int $changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$BoxWithConstraints, "$this$BoxWithConstraints");
-                int $dirty = $changed;
-                if (($changed & 0x0E) == 0) {
-                    $dirty |= $composer.changed($this$BoxWithConstraints) ? 4 : 2;
-                }
-                if (($dirty & 0x5B) == 18 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    this.content.invoke($this$BoxWithConstraints, $composer, $dirty & 0x0E);
-                }
-                return Unit.INSTANCE;
-            }
+            // The constructor only accepts 0 to 3, so this is reached only if that check is
+            // bypassed; fail loudly rather than guess a body.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
